A share request is filled one value at a time, and if a caller forgets one, nothing shows it: the request goes out with a 0 or a null in that place. Let calling code ask a share request which of its values have not been supplied yet, by field name, so an incomplete share can be caught before sending. What is sent must stay the same.

ShareDocReq is a plain holder. Its fields, such as deviceID, docFileSize and author, have no initialisers, so a new instance starts with 0 in the longs and null in the strings. The two document detail screens each create an empty request and then make eight separate setter calls, and createShareDocCode takes the object as its body. If one of those calls is dropped, the code still compiles and the request looks as normal as any other. The comment on deviceID already admits that an unassigned long carries 0 rather than an absent value, but the class offers no direct way to ask about it.

I want the request itself to answer the question, since it is the one place that knows all its own fields. A method unsetFields() returns the names of those still at their initial value, in declaration order. A plain yes or no would be smaller, but a caller would then have to check every getter to learn what went wrong. A constructor taking all eight values would force completeness, yet with five strings and three longs side by side it would be easy to swap two of them, and the existing callers rely on the empty constructor. Throwing from the request is also wrong: an unknown author may be quite acceptable, and I have no basis here for deciding which fields are mandatory. Reporting leaves that decision to the caller.

Take a request where everything is set to a real value except the file size and the author. Today it simply holds docFileSize 0 and author null, and the caller gets no hint. With the new method it returns a list of "docFileSize" and "author". A freshly created request returns all eight names, starting with "deviceID" and ending with "author", and a fully populated one returns an empty list.

The boundaries need stating. A long explicitly set to 0 cannot be told apart from one never set, so it is listed as well; tracking assignment separately would need extra state, which I do not want in an object that is sent as a body. An empty string is a value somebody passed, so it is not listed. Negative numbers are not listed either, because this is not a validity check. Anything AbsReq holds is outside the answer. I extend the deviceID comment so that the 0 case is written down where a reader first meets it.

The method adds no field, and its name deliberately avoids the get and is prefixes, so a serializer that works from fields or from bean getters should not pick it up; which one the service uses still has to be checked. A test should pin down the fresh request with its eight names in order, the two-name case above, the empty list, a long set to 0 being listed, and an empty author not being listed.

@@ -8,11 +8,15 @@
 
 import com.veltatec.tyelib.reader.sdk.data.AbsReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDocReq extends AbsReq {
 
     /**
      * An unassigned long stays 0, so a request built without setDeviceID carries 0 rather than an
-     * absent value, and equals treats it as identical to one set to 0.
+     * absent value, and equals treats it as identical to one set to 0. unsetFields cannot tell the
+     * two apart either and lists the field in both cases.
      */
     private long deviceID;
 
@@ -29,6 +33,26 @@
     private long docFileSize;
 
     private String author;
+
+    /**
+     * Names the fields of this class that still hold their initial value, 0 for a long and null
+     * for a string, in declaration order. The list is empty once every field has a value.
+     * Which of them a share can do without is left to the caller. An empty string counts as a
+     * value, and whatever AbsReq holds is not covered.
+     */
+    public List<String> unsetFields() {
+        // Named without a get prefix so that it does not read as a property of the request.
+        final List<String> unset = new ArrayList<>();
+        if (this.getDeviceID() == 0) unset.add("deviceID");
+        if (this.getUserID() == 0) unset.add("userID");
+        if (this.getDocMd5() == null) unset.add("docMd5");
+        if (this.getZlibPageUrl() == null) unset.add("zlibPageUrl");
+        if (this.getDocName() == null) unset.add("docName");
+        if (this.getDocFileType() == null) unset.add("docFileType");
+        if (this.getDocFileSize() == 0) unset.add("docFileSize");
+        if (this.getAuthor() == null) unset.add("author");
+        return unset;
+    }
 
     @Override
     public String toString() {
